The missile tower's per-level settings are spread over if/else chains that only know levels 0, 1 and 2. Each setting sits in two places: the launch-point count, salvo size and shot delay in `setLevel`, and the firing sound in `fireMissile`.

Any other level leaves those fields at whatever an earlier call set, and the tower fires with no sound. A tower put straight onto a higher level keeps level 0's three launch points and three-shot salvo.

Each level should be described once, in one place. Levels past the last described one should behave like the highest described level, sound included. Levels 0 to 2 must behave exactly as today.

Today `setLevel` first calls `super.setLevel(level)`, then picks one of three branches on the parameter. Level 0 sets `rocketPositionSum` 3, `attSum` 3 and `singleDelay` 8. Level 1 sets 3, 6 and 8. Level 2 sets 4, 8 and 8. There is no final else, so for any other value the three fields keep their previous contents.

The sound block in `fireMissile` repeats the same split. It plays missile0, missile1 or missile2 for levels 0, 1 and 2, and nothing for anything else; the existing comment says so outright. So the tower's description per level is split across two methods that must be kept in step by hand.

The stale-field behaviour is the real weakness. The constructor always calls `setLevel(0)` first, so a turret that is later set straight to level 3 keeps 3, 3 and 8. That gives three launch points and a three-shot salvo, and it fires silently.

A turret that climbs 0, 1, 2, 3 in order ends up with 4, 8 and 8, because level 2's values are left behind. It is still silent. So the same nominal level gives different towers depending on how it was reached, which is hard to reason about and easy to break when someone adds a row later.

I want each per-level value to live in one static array indexed by a row number. There will be arrays for launch points, salvo size, single delay and the sound file name. A small static helper turns a level into a row: negatives go to row 0 and anything past the end goes to the last row.

`setLevel` then becomes three assignments from the tables, after the same `super.setLevel(level)` call. The sound block becomes one `SoundPlayer.play` call built from `Sys.soundRoot` plus the table entry for the turret's `level` field. That is the same field the block reads today.

I considered adding a final else to each chain that copies the level 2 numbers. It would fix the stale fields but keep the duplication and keep the sound as a separate chain that can drift. I also considered a switch statement, but it has the same problem of scattering one level's description over two methods.

Parallel arrays read like the upgrade tables the constructor already uses through `MWDefenseCover.shopItemData`, so the style fits the codebase. Clamping to the last row, rather than throwing, matches the intent that a higher level is at least as strong as the highest described one.

Take a turret built and then given `setLevel(3)`. Today it has `rocketPositionSum` 3, `attSum` 3 and `singleDelay` 8, its shots cycle areas 1, 2, 0, and no sound plays. With the tables, row 2 is chosen. It gets 4, 8 and 8, shots cycle areas 1, 2, 3, 0, and missile2.ogg plays.

For `setLevel(1)` the values are 3, 6 and 8 both before and after, and the sound is missile1.ogg both times. The same holds for rows 0 and 2, so callers that only use the three real levels notice nothing. The one difference they could notice is at levels 3 and up: the sound, and the launch points and salvo size of a turret set straight there. That is what the task asks for.

A few edges remain. `rocketPositionSum` is the modulus in `fireMissile`, and every entry in the launch-point table is nonzero, so the constructor's warning still holds; I will reword that comment to point at the table. I clamp negative levels to row 0 rather than letting an index exception escape from `setLevel`, although nothing should pass one. `rocketId` is not reset on a level change, same as now; the modulus already folds an out-of-range value back in on the next shot.

`towerBean.hurtRange[level]` and `getAtt(level)` still use the raw level. Those come from the tower bean and base class, and probably already bound the valid levels themselves, so a level beyond the bean's data would fail there as it does today. That is outside this task.

The four tables must stay the same length, and the helper uses the launch-point table's length as the bound. A test should check that the four lengths agree. It should also check that levels 0, 1 and 2 give exactly 3/3/8, 3/6/8 and 4/8/8, and that level 3 and a large level both give 4/8/8. The fields could be read through reflection on a constructed turret, or the test could drive `setLevel` on a turret built with a stub entity and map. I will also add a sentence to the class header so the table-driven levels are described where readers look first.

@@ -3,7 +3,8 @@
  * level 0. Each update fires when the tower can attack, the target is in sight and rotation
  * succeeds. Each shot leaves from the next of several launch points on the current animation frame
  * and is handed to the map manager as a bullet. Plane targets get an anti-air missile and other
- * targets an ordinary one.
+ * targets an ordinary one. Launch points, salvo size, shot delay and firing sound per level come
+ * from static tables; a level past the last row uses the last row.
  */
 package com.brivavan.sogmw.tower;
 
@@ -35,13 +36,36 @@
 			rangeAdd = MWDefenseCover.shopItemData[MWDefenseCover.RANGE_MISSILE][level - 1];
 		}
 
-		// This sets rocketPositionSum, which fireMissile uses as a modulus, so it must be nonzero
-		// before the first shot.
+		// This sets rocketPositionSum from ROCKET_POSITIONS, which fireMissile uses as a modulus,
+		// so every row of that table must be nonzero before the first shot.
 		setLevel(0);
 	}
 
 	private int rocketId;
 	private int rocketPositionSum;
+
+	// 每级参数表：行号即等级，超出最后一行的等级沿用最后一行
+	// Number of launch points (collision areas on the frame) used per level.
+	private static final int[] ROCKET_POSITIONS = { 3, 3, 4 };
+	// Missiles per salvo per level.
+	private static final int[] ATT_SUMS = { 3, 6, 8 };
+	// Delay between single shots per level.
+	private static final int[] SINGLE_DELAYS = { 8, 8, 8 };
+	// Firing sound per level, relative to Sys.soundRoot.
+	private static final String[] FIRE_SOUNDS = { "missile0.ogg", "missile1.ogg", "missile2.ogg" };
+
+	/**
+	 * 
+	 * 把等级换算成参数表的行号：负数取第 0 行，超出表长取最后一行
+	 * 
+	 */
+	private static int levelRow(int level) {
+		if (level < 0)
+			return 0;
+		if (level >= ROCKET_POSITIONS.length)
+			return ROCKET_POSITIONS.length - 1;
+		return level;
+	}
 
 	/**
 	 * 
@@ -71,13 +95,8 @@
 
 		// 播放攻击声音
 		if (Global.enableSound) {
-			// Only levels 0 to 2 have a sound; any other level fires silently.
-			if (level == 0)
-				SoundPlayer.play(Sys.soundRoot + "missile0.ogg");
-			else if (level == 1)
-				SoundPlayer.play(Sys.soundRoot + "missile1.ogg");
-			else if (level == 2)
-				SoundPlayer.play(Sys.soundRoot + "missile2.ogg");
+			// Levels past the last table row play the last row's sound.
+			SoundPlayer.play(Sys.soundRoot + FIRE_SOUNDS[levelRow(level)]);
 		}
 
 	}
@@ -93,20 +112,12 @@
 
 	public void setLevel(int level) {
 		super.setLevel(level);
-		if (level == 0) {
-			rocketPositionSum = 3;
-			attSum = 3;
-			singleDelay = 8;
-		} else if (level == 1) {
-			rocketPositionSum = 3;
-			attSum = 6;
-			singleDelay = 8;
-		} else if (level == 2) {
-			// Level 2 adds a fourth launch point, so rocketId wraps at 4 instead of 3.
-			rocketPositionSum = 4;
-			attSum = 8;
-			singleDelay = 8;
-		}
+		// Level 2 adds a fourth launch point, so rocketId wraps at 4 instead of 3. Levels past the
+		// last row reuse it instead of keeping the previous level's values.
+		int row = levelRow(level);
+		rocketPositionSum = ROCKET_POSITIONS[row];
+		attSum = ATT_SUMS[row];
+		singleDelay = SINGLE_DELAYS[row];
 	}
 
 }
